In field lines, each of the five optional columns (table, outer join table, where condition, having condition, special parameters) repeats the same read-then-check-for-"none" steps. Those copies could drift apart. The "none" rule should be stated once, with exactly the same parsing results as today.

Today parseField reads each optional column with st.nextToken(), stores it in the field, then tests the stored value with equals("none") and sets it back to null. That three-line pattern appears for table, outerJoinTable, whereCond and havingCond. It appears once more for specialParams, after the four boolean columns. The copies differ only in which attribute they touch. A future column, or a change to the placeholder spelling, would have to be made in five places, and missing one would quietly leave a literal "none" in a field.

I want one small private static method that takes the tokenizer, reads the next token and returns null if it equals "none". Otherwise it returns the token. Each optional column then becomes a single assignment. I pass the tokenizer rather than an already-read string so the read and the check stay together and the call sites stay one line each. I leave the boolean columns alone because they already share one idiom through Boolean.valueOf and need no help. The existing comment about "none" becoming null moves to sit above the first call, and the helper gets its own short doc comment.

Behaviour must not change. Tokens are still consumed in the same order, so column positions are unaffected. The comparison stays case-sensitive equals, so "NONE" is still kept as text. When a line runs out of columns, nextToken still throws NoSuchElementException from inside the helper. That exception still reaches the surrounding catch in parseField, which closes the reader and throws the same InsightException with "file may be corrupted". parseConstant and the section logic are untouched.

For "F1|sum(x)|t1|none|none|none|true|false|true|false|none", both now and afterwards table is "t1", outerJoinTable, whereCond, havingCond and specialParams are null, and the booleans come out true, false, true, false. For a line that stops after "F1|sum(x)|t1", reading outerJoinTable throws NoSuchElementException both before and after. A test should pin down both cases, plus a column holding "NONE" staying non-null.

@@ -86,28 +86,18 @@
       StringTokenizer st = new StringTokenizer(line, "|");
       field.setId(st.nextToken());
       field.value = st.nextToken();
-      field.table = st.nextToken();
       // "none" becomes null, and later code passes null attributes through unchanged.
-      if (field.table.equals("none"))
-        field.table = null;
-      field.outerJoinTable = st.nextToken();
-      if (field.outerJoinTable.equals("none"))
-        field.outerJoinTable = null;
-      field.whereCond = st.nextToken();
-      if (field.whereCond.equals("none"))
-        field.whereCond = null;
-      field.havingCond = st.nextToken();
-      if (field.havingCond.equals("none"))
-        field.havingCond = null;
+      field.table = nextOptionalToken(st);
+      field.outerJoinTable = nextOptionalToken(st);
+      field.whereCond = nextOptionalToken(st);
+      field.havingCond = nextOptionalToken(st);
       // Boolean.valueOf(String) gives true only for "true" in any case; any other text gives
       // false.
       field.isNumeric = Boolean.valueOf(st.nextToken());
       field.isBindVar = Boolean.valueOf(st.nextToken());
       field.isIdentifier = Boolean.valueOf(st.nextToken());
       field.isI3OtherFiltered = Boolean.valueOf(st.nextToken());
-      field.specialParams = st.nextToken();
-      if (field.specialParams.equals("none"))
-        field.specialParams = null;
+      field.specialParams = nextOptionalToken(st);
     } catch (NoSuchElementException e) {
       GeneralUtil.safeClose(in);
       throw new InsightException(new PsiLogMsg("3010014",
@@ -115,6 +105,15 @@
               e);
     }
     return field;
+  }
+
+  /**
+   * Reads the next column and returns null if it is the placeholder "none". Throws
+   * NoSuchElementException when the line has no more columns.
+   */
+  private static String nextOptionalToken(StringTokenizer st) {
+    String token = st.nextToken();
+    return token.equals("none") ? null : token;
   }
 
   private BaseEntityClass parseConstant(String line) throws InsightException {
